Requests that post array fields cannot carry the user's token today, because only plain field posts have a token-taking form. Form submissions that need authentication and array values have to put the token in by hand. Array posts should take a token the same way plain posts do.

The base class has two signing paths for plain posts. sendPostRequst(methodName) adds ti and sign. sendPostRequst(methodName, token) also puts the token into paramMap. For posts that send array values through datas there is only sendPostByArrary(methodName), which adds ti and sign and then calls clientUtils.post with paramMap and datas. A subclass that must authenticate such a call has to put "token" into the protected paramMap itself. That spreads the key name into each subclass and makes the array path behave differently from the plain one. The order form commit, for instance, goes through sendPostByArrary while the order list and payment calls pass a token.

I want a token-taking overload of sendPostByArrary that mirrors sendPostRequst(methodName, token). It puts token, ti and sign in the same order and posts with datas. I keep the existing one-argument method untouched rather than giving it a nullable token parameter. Existing callers such as sendPostByArrary(Urls.URL_COMMIT_FORM_DATA) must compile and send exactly what they send now. A null token in the new overload would also put a "token" key that is absent today. I also do not pull the signing into a shared helper, since the four methods would then differ from the file's plain repeated style for little gain. The class header comment gains one sentence saying that both plain and array posts can carry a token.

Edge cases follow the existing token method. An empty or null methodName sends nothing and no callback follows. A null token is stored as a null value, just as sendPostRequst(methodName, token) would store it. paramMap is never cleared, so the token stays in place for later calls on the same object. That matches the current plain-post behaviour and is not something this change should alter. A test should check that the map handed to post holds token, ti and sign, and that datas is passed through.

Take an example at 12345678 ms. Today sendPostByArrary(url) posts ti "12345", the MD5 of APP_SIGN_KEY followed by "12345", and datas, with no token. The same call still does exactly that. The new sendPostByArrary(url, "abc") posts the same ti and sign plus token "abc", together with datas.

@@ -2,7 +2,8 @@
  * Shared base for the request classes. A subclass puts its fields into paramMap (array fields into
  * datas) and then calls a send method, which adds a timestamp and an MD5 sign and posts through
  * HttpClientUtils with this object as the listener. requestComplete then passes the response text
- * on to the caller's callback.
+ * on to the caller's callback. Both plain and array posts have a form that also carries the
+ * caller's token.
  */
 package com.tordanix.studyabroad.util.request.service;
 
@@ -89,4 +90,20 @@
         }
     }
 
+    /**
+     * Same as sendPostByArrary(String) but also puts the caller's token into paramMap, as
+     * sendPostRequst(String, String) does for plain posts.
+     */
+    protected void sendPostByArrary(String methodName, String token) {
+        if (!TextUtils.isEmpty(methodName)) {
+            String ti = System.currentTimeMillis() / 1000 + "";
+            String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
+            paramMap.put("token", token);
+            paramMap.put("ti", ti);
+            paramMap.put("sign", sign);
+
+            clientUtils.post(mTag, methodName, paramMap, datas, this);
+        }
+    }
+
 }
